Switching cars on the violation screen leaves the screen out of step with the query. Picking a car in the inline selector changes the car that gets queried, but the header still shows the previous car. Picking one in the switch popup updates the header, but the logo skips the circle crop and the default-logo fallback used on first load. Only the first car is checked for the plate, type, frame and engine fields. Any other incomplete car is sent to the server anyway, and its query time is saved. The header should always show the car being queried. An incomplete car should bring up the existing completion dialog instead of a request.

Today three places decide which car is current. initCar sets selectedMyCar, fills the header with a logo loaded through requestOptions, and shows the non-cancellable completion dialog if the plate, dict code, frame number or engine number is blank. The popup's onItem sets selectedMyCar and fills the header itself. It loads the logo with a plain Glide call, so there is no circle crop and no default logo on failure or while loading. The inline selector's listener sets selectedMyCar from fragmentCarAdapter.getItem(position) and calls getData right away, without touching the header.

So the header and the state can disagree. After the first car is loaded, tapping another car in the inline selector queries that car while the brand, plate and series in the header still describe the first one. The completeness check also runs only once, for the first car. getData sends whatever id it gets, except "-1", and saves violationLastTime before the request.

Take an example with two cars: A is complete and B has an empty engine number. Today A appears and no dialog shows. Tapping B in the inline selector leaves the header on A. A request goes out for B's id, the time is stored, and the totals row fills with whatever the server returns for an incomplete car. Picking B in the popup instead shows B in the header with a logo that is not circle-cropped and has no default fallback. The query button then sends B's request just the same.

I want one routine that makes a car current and fills the header with the same Glide options initCar uses. initCar, the popup and the inline selector will all go through it. The existing completeness block moves into its own method that shows the same dialog and reports whether the current car is complete. initCar calls it as before. getData calls it right after the "-1" branch and returns early when it fails, so no time is saved and no request goes out.

I put the check in getData rather than at each selection point. Every path that queries ends there: the query button, the inline selector and onRetryBtnClick. Each of them passes selectedMyCar's id, so checking selectedMyCar there covers them all. The popup still only selects and sends nothing. Checking at selection time in the popup would show the dialog before the user asked for a query, and that dialog finishes the screen. Keeping the check at query time leaves the popup's "pick, then tap query" behaviour as it is. The "-1" test stays first, so a user with no verified car still sees the add-car prompt rather than the completion dialog.

For the inline selector, I look up the item into a local first. Only a non-null item becomes current and gets queried. Today a null item overwrites selectedMyCar with null, and the header keeps showing a car the query button will no longer act on. Keeping the previous selection instead is consistent with the comment that a null item is ignored.

In the same example after the change, tapping B in the inline selector puts B in the header with the circle-cropped logo. getData then finds the engine number empty and shows the completion dialog. No request is sent and violationLastTime is unchanged. Picking B in the popup shows B the same way, and tapping query brings up the dialog. With car A, both paths behave as today apart from the logo styling from the popup. The dialog text and buttons are the existing ones, so "完善信息" still opens the detail screen in edit mode for selectedMyCar, which is now the car the user picked.

A test should pin down several things. After a selection from either the inline selector or the popup, the header texts equal the selected car's fields. A query for a car with any one of the four fields blank triggers no getMyCarViolation call and leaves violationLastTime untouched. A complete car still gets a request and a saved time. Id "-1" still goes to the add-car prompt before any completeness check.

@@ -150,11 +150,7 @@
                 new PopupSwitchoverMyCar(mContext, myCarLists, new PopupSwitchoverMyCar.onItemListener() {
                     @Override
                     public void onItem(MyCarList myCar) {
-                        selectedMyCar = myCar;
-                        Glide.with((Context) mContext).load(selectedMyCar.getBrandImg()).into(viewDataBinding.ivCarLogo);
-                        viewDataBinding.tvCarBrandName.setText(selectedMyCar.getBrandname());
-                        viewDataBinding.tvCarNumber.setText(selectedMyCar.getCarNumber());
-                        viewDataBinding.tvCarSeries.setText(selectedMyCar.getSeriesname());
+                        showCar(myCar);
                     }
                 }).showPopupWindow();
             }
@@ -165,13 +161,14 @@
         ItemAllShowLayoutManager itemAllShowLayoutManager = new ItemAllShowLayoutManager(mContext, viewDataBinding.recyclerViewCar);
         viewDataBinding.recyclerViewCar.setLayoutManager(itemAllShowLayoutManager);
         // Unlike the popup, a selection in the inline selector queries right away; a null item at
-        // that position is ignored.
+        // that position is ignored and the previous car stays selected.
         itemAllShowLayoutManager.setOnSelectedViewListener(new ItemAllShowLayoutManager.OnSelectedViewListener() {
             @Override
             public void onSelectedView(View selectedView, int position) {
-                selectedMyCar = fragmentCarAdapter.getItem(position);
-                if (selectedMyCar != null) {
-                    getData(selectedMyCar.getId());
+                MyCarList myCar = fragmentCarAdapter.getItem(position);
+                if (myCar != null) {
+                    showCar(myCar);
+                    getData(myCar.getId());
                 }
             }
         });
@@ -204,14 +201,31 @@
      * violation query needs.
      */
     private void initCar(MyCarList myCarList) {
-        selectedMyCar = myCarList;
+        showCar(myCarList);
         Log.d("MyCarViolationActivity", selectedMyCar.toString());
+        checkSelectedCarComplete();
+    }
+
+    /**
+     * Makes the given car the current one and fills the header with it. Every way of picking a
+     * car goes through here, so the header always matches selectedMyCar.
+     */
+    private void showCar(MyCarList myCar) {
+        selectedMyCar = myCar;
         Glide.with(mContext).load(selectedMyCar.getBrandImg()).apply(requestOptions).into(viewDataBinding.ivCarLogo);
         viewDataBinding.tvCarBrandName.setText(selectedMyCar.getBrandname());
         viewDataBinding.tvCarNumber.setText(selectedMyCar.getCarNumber());
         viewDataBinding.tvCarSeries.setText(selectedMyCar.getSeriesname());
+    }
+
+    /**
+     * Checks the four fields a violation query needs for the current car and returns whether
+     * they are all filled.
+     */
+    private boolean checkSelectedCarComplete() {
         // If any of the plate, type code, frame number or engine number is blank, the dialog
-        // appears. It cannot be cancelled, and both of its buttons finish this screen.
+        // appears and false is returned. It cannot be cancelled, and both of its buttons finish
+        // this screen.
         if (TextUtils.isEmpty(selectedMyCar.getCarNumber())
             || TextUtils.isEmpty(selectedMyCar.getDictCode())
             || TextUtils.isEmpty(selectedMyCar.getCarFrameNumber())
@@ -236,7 +250,9 @@
                    finish();
                 }
             }).show();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void getData(String id) {
@@ -254,6 +270,11 @@
                     }).show();
             return;
         }
+        // An incomplete car cannot be queried; the completion dialog is shown instead, and no
+        // request is sent and no time is saved.
+        if (!checkSelectedCarComplete()) {
+            return;
+        }
         // The time is saved before the request is sent, so it records the attempt even when the
         // request fails.
         BasicDataPreferenceUtil.getInstance().setString("violationLastTime",simpleDateFormat.format(new Date(System.currentTimeMillis())));
